Closing one clean screen can break another that is still open. When a clean screen is destroyed, it always wipes scan state shared by the whole app: the scanner's listeners, the clean selection and the cached list of apps. If a second clean screen is open at that moment, because it was opened twice or reopened before the old one was torn down, its scan results may never arrive and its selection is lost. Shared scan state should survive until the last clean screen closes. With only one screen open, closing it must clean up exactly as today.

The teardown in onDestroy mixes two kinds of cleanup. CallbackRegistry.removeCompleteListener(presenter) and the unregisterReceiver call concern only the presenter of the screen that is going away. Between them sit calls that reach into process-wide state: JunkScanner.getInstance().listenersByType.clear(), CleanManager.clearSelection(), and the emptying of installedPackages and apps on the AppScanner singleton. All of it runs whenever the presenter is not null, and nothing asks whether another instance of this activity still depends on that state. The existing comment even admits that the clear drops every listener, not only this screen's.

Two instances can coexist quite easily. The session list and the function panel both build a plain Intent for CleanMasterActivity, so a double tap can probably stack two screens; whether the manifest sets a launch mode that prevents this still has to be checked. The second route is timing. Android does not promise that onDestroy of a finished activity runs before the next activity is created, so someone who presses Back and reopens the screen at once can have the new instance already scanning when the old one is finally destroyed.

Take screens A and B stacked, both past onPostCreate, with A's scan still running. Back closes B. Under the present lines B's onDestroy empties listenersByType, so A's presenter is no longer registered there and the results it is waiting for probably never reach it. The same pass resets the selection and sets installedPackages to null while A may still need it. With a count of open screens, the two onPostCreate calls bring it to 2, closing B takes it to 1, and the shared block is skipped. Closing A takes it to 0 and everything is cleared. A lone screen goes from 0 to 1 and back to 0, and clears the same things in the same order as now.

I prefer a count to remembering the most recent screen as the owner of the shared state. An owner reference would handle the late onDestroy, since the old screen would no longer be the owner. It fails in the stacked case, though: the top screen is the most recent one, so closing it would still wipe the state under the screen below. A count treats both orders alike, and a static int holds no reference to an activity.

The narrower idea is to drop only this presenter from listenersByType. That depends on how the scanner arranges its listeners, which the bare clear() does not tell me, and it would leave the selection and the app cache being reset under the other screen. The whole shared block has the same lifetime, so one condition around it is simpler and covers all three parts.

The count has to follow the presenter and not onCreate, because the teardown sits inside the presenter != null check. I raise it right after new JunkCleanPresenter(this) and lower it inside that check, so a screen destroyed before it gets a presenter touches neither side. A screen where storage permission is denied still has a presenter and still counts, which at worst keeps shared state a little longer. Both lifecycle methods run on the main thread, so the int needs no lock.

There is one cost. A closed screen's presenter can stay in listenersByType until the last clean screen goes, so it may receive a late callback and is held in memory for that time. I accept this, because the other screen's results matter more and the clear still happens at zero. The removal of the complete listener and the receiver stays unconditional, since those belong to the closing screen alone. The class comment says onDestroy undoes the scanner state without qualification, so it needs rewording too.

A test should create two instances through onPostCreate, destroy one, and check that listenersByType and the AppScanner lists are untouched, then destroy the other and check that they are cleared. It should do this in both orders of closing. A single create and destroy should still end with everything cleared, and opening a screen again afterwards should behave the same, which pins the count returning to 0.

@@ -4,8 +4,8 @@
  * InviteCardPresenter start scanning. Results then arrive through the CleanCardCallback and
  * ItemListener methods, which add, replace, badge or remove cards by category index in the
  * adapter's sortedItems map and then call refresh. onResume starts one extra scan of type 4 once
- * usage access appears, and onDestroy undoes the listeners, scanner state and receiver that the
- * earlier steps set up.
+ * usage access appears. onDestroy undoes the listeners and receiver that this screen set up, and
+ * clears the scan state shared by the whole process only when no other clean screen is still open.
  */
 package com.ai.vshare.function.clean.view.activity;
 
@@ -59,6 +59,12 @@
      * window must check it for null.
      */
     private JunkCleanPresenter presenter;
+    /**
+     * Number of instances of this screen that hold a presenter. The scanner singletons are shared
+     * between them, so their state may be cleared only when this drops to 0. Touched on the main
+     * thread only.
+     */
+    private static int openScreens = 0;
     private ListView listView;
     private View loadingView;
 
@@ -106,6 +112,8 @@
         super.onPostCreate(savedInstanceState);
 
         presenter = new JunkCleanPresenter(this);
+        // Balanced in onDestroy, which lowers the count only when a presenter exists.
+        openScreens++;
         // Scanning starts only after storage permission is granted. On denial, nothing scans and
         // only the seeded cards stay.
         PermissionRequest.create(this)
@@ -251,20 +259,25 @@
         // Teardown runs only if onPostCreate created a presenter.
         if (presenter != null) {
             CallbackRegistry.removeCompleteListener(presenter);
-            // Clears every listener the JunkScanner singleton holds by type, not only this
-            // screen's.
-            JunkScanner.getInstance().listenersByType.clear();
-            CleanManager.clearSelection();
-            AppScanner appScanner = AppScanner.getInstance();
-            if (appScanner.installedPackages != null) {
-                // installedPackages is cleared and set to null under the AppScanner class lock.
-                synchronized (AppScanner.class) {
-                    appScanner.installedPackages.clear();
-                    appScanner.installedPackages = null;
+            openScreens--;
+            // Another clean screen may still be scanning, so the shared state is left to the last
+            // one that closes.
+            if (openScreens == 0) {
+                // Clears every listener the JunkScanner singleton holds by type, not only this
+                // screen's.
+                JunkScanner.getInstance().listenersByType.clear();
+                CleanManager.clearSelection();
+                AppScanner appScanner = AppScanner.getInstance();
+                if (appScanner.installedPackages != null) {
+                    // installedPackages is cleared and set to null under the AppScanner class lock.
+                    synchronized (AppScanner.class) {
+                        appScanner.installedPackages.clear();
+                        appScanner.installedPackages = null;
+                    }
                 }
-            }
-            // Unlike installedPackages, apps is cleared without taking the class lock.
-            appScanner.apps.clear();
+                // Unlike installedPackages, apps is cleared without taking the class lock.
+                appScanner.apps.clear();
+            }
             try {
                 presenter.view.getContext().unregisterReceiver(presenter.packageRemovedReceiver);
             } catch (Exception e) {
